When a goal result tile appears, only its status icon is animated: the icon grows with the block's animation factor, while the background, the double border and the goal name pop in at full opacity in the first frame. The result looks abrupt next to the growing icon. Worse, a block that is not visible still draws its background, leaving a borderless, empty tile behind. The whole tile should fade in with the same animation as the icon, and a hidden block should draw nothing at all. Other renders that use the batch and the game font must not be affected.

Today the renderer has two drawing paths. renderFirstLayer casts the element to GoalStatusBlock, returns early when it is not visible, and draws a border of 2 * GraphicsYio.borderThickness with blackPixel around getViewPosition(). renderSecondLayer draws the success or fail background with drawByRectangle before it checks isVisible(), then draws goalName at namePosition and the icon from its centre. The icon size is getIconSizeFactor().get() * iconSize, and that factor is the only part of the animation the renderer uses. Border, background and name are drawn with whatever colour the batch and the font already have.

That creates two visible problems. During the appearance animation the icon grows from nothing, but the rest of the tile shows at full strength from the first frame. And because the background is drawn before the visibility check, an invisible block still paints its background rectangle, with no border, name or icon. The existing comment records this as the current behaviour, not as a design reason. It also clashes with the first layer, which holds back the border for invisible blocks.

I want one opacity value for the tile, taken from the same factor that drives the icon size. Each layer computes it through a small updateAlpha helper. The helper reads getIconSizeFactor().get(), casts it to float so it compiles whether the factor is a float or a double, and clamps it to the range zero to one. Clamping matters because animation factors of this kind can overshoot past 1 for a bounce effect. An alpha above 1 must not reach the batch, and a negative one must not either.

I also considered adding a separate fade factor to GoalStatusBlock. That would mean changing the element and its animation code in another file, which goes beyond what this renderer should do. The icon factor already describes the tile's appearance, and reusing it keeps the icon size and the tile opacity in step without any new state on the block.

The batch and Fonts.gameFont are shared with every other render, so changing their colour needs a strict save-and-restore. applyAlpha copies the current batch colour into a Color field with set(batch.getColor()). I copy the values instead of keeping the reference, because the batch probably hands out its own mutable colour object. It then sets the batch colour to the same rgb with the alpha multiplied by the tile alpha, and does the same for the game font. restoreColors puts both saved colours back. Multiplying, rather than replacing the alpha, respects any alpha an outer render may already have set. Both Color fields are created once with new Color(), so nothing is allocated per frame. This needs the com.badlogic.gdx.graphics.Color import. The file already depends on libGDX through TextureRegion.

In renderFirstLayer the border is drawn between applyAlpha and restoreColors, so it fades with the tile. In renderSecondLayer the visibility check moves to the top, so a hidden block now returns before anything is drawn, background included. That is the one change a caller would notice for invisible blocks, and the old comment describing the background as drawn anyway has to go. After the check, background, name and icon are all drawn under the applied alpha and restored once at the end. The icon keeps its size rule, so it both grows and fades.

Two examples. With a factor of 0.5 the current code draws the background, border and name fully opaque and the icon at half of iconSize. The new code draws all four at half the batch's previous alpha (0.5 if the batch was white), with the icon still at half size. With an invisible block the current code draws only the background rectangle, and the new code draws nothing. If the factor overshoots to 1.2, the icon is drawn at 1.2 times iconSize as before, while the alpha is clamped to 1, so the tile is simply opaque.

Edge cases: at a factor of exactly 0 the tile is fully transparent and the icon has size zero. Nothing shows, which matches the start of an appearance animation. Because each layer calls updateAlpha itself, the first and second layers can disagree about the alpha if the factor moves between the two calls. The goalBlock field is reassigned at the top of each layer, as it is today, so the helpers always work on the block being rendered. Nothing depends on the batch colour being white, because the original colour is restored exactly, not reset.

A test should check three things. After either layer, the batch colour and the font colour equal what they were before the call, for both visible and invisible blocks. An invisible block issues no draw calls in the second layer. For a factor of 0.5 the batch alpha during the draws is half of its incoming alpha, and for factors of 1.2 and -0.1 it is clamped to the incoming alpha and to zero. The public field in MenuRenders keeps constructing RenderGoalStatusBlock with no arguments, and that continues to work unchanged.

@@ -6,6 +6,7 @@
  */
 package yio.tro.bleentoro.menu.menu_renders.gameplay;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import yio.tro.bleentoro.Fonts;
@@ -22,6 +23,9 @@
     private TextureRegion iconCompleted;
     private TextureRegion failBackground;
     private TextureRegion iconFailed;
+    private float alpha;
+    private Color previousBatchColor = new Color();
+    private Color previousFontColor = new Color();
 
 
     @Override
@@ -38,19 +42,27 @@
         goalBlock = (GoalStatusBlock) element;
         if (!goalBlock.isVisible()) return;
 
-        // The border is twice the normal thickness and is drawn only while the block is visible.
+        updateAlpha();
+
+        // The border is twice the normal thickness, is drawn only while the block is visible
+        // and fades in together with the rest of the block.
+        applyAlpha();
         GraphicsYio.renderBorder(batch, blackPixel, goalBlock.getViewPosition(), 2 * GraphicsYio.borderThickness);
+        restoreColors();
     }
 
 
     @Override
     public void renderSecondLayer(InterfaceElement element) {
         goalBlock = (GoalStatusBlock) element;
-        // The background is drawn before the visibility check, so it is drawn even when the block
-        // is not visible; only the name and icon are held back.
+        // A hidden block draws nothing at all, background included.
+        if (!goalBlock.isVisible()) return;
+
+        updateAlpha();
+        applyAlpha();
+
+        // Background, name and icon all fade in with the block's animation.
         GraphicsYio.drawByRectangle(batch, getGoalBackground(goalBlock), goalBlock.getViewPosition());
-
-        if (!goalBlock.isVisible()) return;
 
         Fonts.gameFont.draw(batch, goalBlock.goalName, goalBlock.namePosition.x, goalBlock.namePosition.y);
 
@@ -61,6 +73,32 @@
                 goalBlock.iconPosition.x, goalBlock.iconPosition.y,
                 goalBlock.getIconSizeFactor().get() * goalBlock.iconSize
         );
+
+        restoreColors();
+    }
+
+
+    private void updateAlpha() {
+        // The block's opacity follows the same animation factor as the icon size,
+        // clamped so that an overshooting animation never goes past full opacity.
+        alpha = (float) goalBlock.getIconSizeFactor().get();
+        if (alpha < 0) alpha = 0;
+        if (alpha > 1) alpha = 1;
+    }
+
+
+    private void applyAlpha() {
+        previousBatchColor.set(batch.getColor());
+        batch.setColor(previousBatchColor.r, previousBatchColor.g, previousBatchColor.b, previousBatchColor.a * alpha);
+
+        previousFontColor.set(Fonts.gameFont.getColor());
+        Fonts.gameFont.setColor(previousFontColor.r, previousFontColor.g, previousFontColor.b, previousFontColor.a * alpha);
+    }
+
+
+    private void restoreColors() {
+        batch.setColor(previousBatchColor);
+        Fonts.gameFont.setColor(previousFontColor);
     }
 
 
